The timetable tests only ever check the calendar's marks for the month it opens on. Seeded classes 25 and 40 days ahead, and the ones three days back early in a month, never have their marks checked. Nothing shows that moving with the arrows swaps in the right month's marks, or clears them on months with no classes. No test opens a day in a later month and checks its list and header date.

Also, when the arrows fail to reach the requested month, the day-tapping helper taps a cell in the wrong month without complaint. Cover these cases, and make a missed month fail clearly.

Today the calendar's marks are only checked in marksClassDaysListsChosenDayAndOpensDetailsAndLeave. That test walks CLASS_DAYS and keeps the offsets whose date falls in the current month. It then waits until markedDays equals exactly that set. Take 2024-03-15 as an example. The offsets -3, -1, 0, 1, 3 and 7 give days 12, 14, 15, 16, 18 and 22 of March, and that set is all that is ever asserted. Offset 25 lands on April 9 and offset 40 on April 24, and nothing looks at them. The seeded data therefore holds classes in a later month that no test shows on the calendar.

That leaves the calendar's month switching almost untested. A bug where switching months keeps the previous month's marks, or never asks the backend for the new month, would pass every test. So would one where returning to the opening month loses its marks. No day outside the current month is tapped either, except offset -3 early in a month, offsets 1 to 3 late in a month, and the next-month day used elsewhere for class dates. So nothing checks that a day in a later month lists its own classes and shows its own date in the header.

The second weakness is in tapDay itself. It reads the title "2024年3月", splits it on 年 and 月 and works out how many arrow presses are needed. It presses them and then taps the first cell whose text equals the day number. It never checks that the presses had any effect. Suppose the title reads "2024年3月" and the target is 2024-05-10. tapDay presses forward twice. If one press is swallowed, it taps day 10 of April, and the test then waits on some unrelated condition until it times out. Other timetable and room tests also call tapDay with next-month and tomorrow dates, so a clear failure here helps them too.

I plan to split tapDay. A new showMonth helper does the month moving: it reads the shown month, presses the arrows by the month difference, reads the title again and throws an AssertionError naming both months if they differ. For the swallowed press above, the message becomes "calendar shows 2024-04 instead of 2024-05" instead of a silent wrong tap. tapDay keeps its package-visible signature and its javadoc. It calls showMonth with YearMonth.from(day) and then runs its existing cell loop unchanged. Existing callers pass dates whose months the arrows do reach, so they behave as before. The only new effect is the clearer failure when the arrows fall short.

Reading the title moves into a small shownMonth helper that returns a YearMonth. showMonth uses it before and after pressing, and the new tests use it to assert which month is on screen. The arithmetic stays the same: year difference times twelve plus the month difference. I keep the worked example in the comment with month targets instead of dates: from "2024年3月", 2024-05 gives 2 forward presses and 2023-12 gives -3, so 3 back presses. I could have compared titles as strings. Parsing into a YearMonth, though, gives comparisons that work across the year boundary and a readable message for free.

The month-filtering loop in the first test becomes a classDays(YearMonth) helper. It returns the day-of-month numbers of the CLASS_DAYS offsets, counted from today, that fall in the given month. The first test calls it with the current month and gets the same set as before. Its wait therefore checks exactly what it checked before, just without the inline loop. The explanation of why only the current month counts there shrinks to one line, because the helper now carries the general rule.

The first new test, monthsReachedWithTheArrowsMarkTheirOwnClassDays, starts by waiting for the current month's marks. It then walks forwards from the month of the earliest class to the month of the latest. CLASS_DAYS is in ascending order, so these are its first and last entries. For each month it calls showMonth and waits until markedDays equals classDays of that month exactly. Equality matters here: a superset would mean marks carried over from the previous month. In the March 15 example this checks March against {12, 14, 15, 16, 18, 22} and then April against {9, 24}. On March 2 the earliest class falls on February 28, so the walk starts one month back. showMonth then presses the back arrow first, which exercises that direction as well.

Next, the test visits the month after the latest class and the month before the earliest one, and waits for an empty marked set in each. No class is seeded there. Offset 40 can reach at most two months ahead, and offset -3 at most one month back. A leftover mark could only come from the calendar keeping an earlier month's state, which is exactly the failure I want caught. The wait may pass before any answer for that month arrives. That is acceptable, because the backend has nothing for those months and cannot add marks later. Finally the test returns to the current month and waits for its exact marks again, which shows the marks are restored after switching months.

The second new test, aDayInALaterMonthListsItsOwnClassesAndTodayComesBack, taps the day at the last offset. That offset is 40 days, longer than any month, so the day is always in a later month. The test waits for a different adapter object with at least one name. The existing reuse test notes that each tapped day gets a new adapter, and matching on the adapter keeps today's stale rows from satisfying the wait. The test also waits for that month's exact marks. I do not assert names for that day, because only today's, tomorrow's, offset -3's and offset 3's names are established by the current tests. Instead, every laid-out row's time has to start with the tapped day's ISO date and a space. That follows the time format the first test already relies on.

The same test asserts the header date in the unpadded year.month.day form followed by " 周", as the first test does for tomorrow. It also asserts that the calendar still shows the tapped day's month after the load. A screen that jumped back to today's month on loading a day would fail there. Then it taps today through the arrows again. It waits for a fresh adapter listing "[小明, 小红]" and checks that the title names the current month. This covers the back arrow on the way to a populated day.

Some edge cases still need thought. The lambdas passed to waitFor capture the loop's month. So the loop copies it into an effectively final local before each showMonth call, and the wait message names that month. markedDays only parses the text of cells that carry a mark, so empty months read no cell text. Month lengths do not matter to the range logic, because everything goes through YearMonth. Around midnight, LocalDate.now and YearMonth.now could disagree. The existing tests already assume the date is stable for a test's duration, so I accept the same assumption.

Nothing in the existing tests is loosened. The first test's mark check computes the same set. tapDay taps the same cell after the same presses and now additionally fails when the month is wrong. The other tests' waits and assertions stay as they are. I also update the class comment. It describes how the calendar is driven and what is covered, and it has to mention the month check and the new month and later-day coverage so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's timetable tab and the class-details screen, run against a
  * stub backend that is started and stopped around each test. The calendar is driven the way a user
- * would: tapDay reads the shown month from the header, presses the arrows to reach the target
- * month and taps the day's cell. The tests check the marked days, the list for each day, the
+ * would: showMonth reads the shown month from the header, presses the arrows to reach the target
+ * month and checks that the title then names it; tapDay does that for the day's month and taps the
+ * day's cell. The tests check the marked days of every month the seeded classes fall in and of the
+ * empty months beside them, the list for each day including one in a later month, the
  * details and leave screens, row reuse, the empty and error views with retry, and lifecycle
  * teardown. markedDays, names and shownState read what is on screen through the calendar's view
  * tree, laid-out holders and the state layout's children.
@@ -84,15 +86,8 @@
         CalendarView calendar = main.findViewById(R.id.calendarView);
         RecyclerView list = main.findViewById(R.id.list_curriculum);
         LocalDate today = LocalDate.now();
-        Set<Integer> classDays = new TreeSet<>();
-        // Only offsets that land in the current month count, because the calendar opens on that
-        // month. On the 30th of a 30-day month, for example, -3, -1 and 0 give days 27, 29 and 30,
-        // and the later offsets fall into the next month.
-        for (int offset : CLASS_DAYS) {
-            if (YearMonth.from(today.plusDays(offset)).equals(YearMonth.from(today))) {
-                classDays.add(today.plusDays(offset).getDayOfMonth());
-            }
-        }
+        // The calendar opens on the current month, so only that month's class days count here.
+        Set<Integer> classDays = classDays(YearMonth.from(today));
         // The calendar marks days only after the month's answer arrives, so the test polls until
         // the marked set equals the expected one exactly.
         waitFor("class days marked", () -> markedDays(calendar).equals(classDays));
@@ -130,6 +125,37 @@
         assertEquals("请假", text(screen, R.id.tv_base_right));
         details.findViewById(R.id.tv_base_right).performClick();
         assertEquals(LeaveActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void monthsReachedWithTheArrowsMarkTheirOwnClassDays() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        CalendarView calendar = main.findViewById(R.id.calendarView);
+        LocalDate today = LocalDate.now();
+        YearMonth current = YearMonth.from(today);
+        waitFor("this month's class days", () -> markedDays(calendar).equals(classDays(current)));
+        // CLASS_DAYS is in ascending order, so the seeded classes run from its first offset to its
+        // last. Every month from the one holding the earliest class to the one holding the latest
+        // has to mark exactly its own class days once the arrows reach it; equality rules out marks
+        // carried over from the month shown before.
+        YearMonth first = YearMonth.from(today.plusDays(CLASS_DAYS[0]));
+        YearMonth last = YearMonth.from(today.plusDays(CLASS_DAYS[CLASS_DAYS.length - 1]));
+        for (YearMonth month = first; !month.isAfter(last); month = month.plusMonths(1)) {
+            YearMonth target = month;
+            showMonth(calendar, target);
+            waitFor("class days of " + target, () -> markedDays(calendar).equals(classDays(target)));
+        }
+        // No class is seeded in the months just outside that range, so no mark carried over from a
+        // neighbouring month may stay there, whichever arrow led to it.
+        YearMonth after = last.plusMonths(1);
+        showMonth(calendar, after);
+        waitFor("no class days in " + after, () -> markedDays(calendar).isEmpty());
+        YearMonth before = first.minusMonths(1);
+        showMonth(calendar, before);
+        waitFor("no class days in " + before, () -> markedDays(calendar).isEmpty());
+        // Coming back to the current month has to restore exactly its marks.
+        showMonth(calendar, current);
+        waitFor("this month's class days again", () -> markedDays(calendar).equals(classDays(current)));
     }
 
     @Test
@@ -207,6 +233,39 @@
     }
 
     @Test
+    public void aDayInALaterMonthListsItsOwnClassesAndTodayComesBack() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        CalendarView calendar = main.findViewById(R.id.calendarView);
+        RecyclerView list = main.findViewById(R.id.list_curriculum);
+        waitFor("today's classes", () -> names(list).size() == 2);
+        RecyclerView.Adapter<?> todays = list.getAdapter();
+        // The last offset in CLASS_DAYS is 40 days, more than any month is long, so that day always
+        // lies in a later month than today, and a class is seeded on it.
+        LocalDate day = LocalDate.now().plusDays(CLASS_DAYS[CLASS_DAYS.length - 1]);
+        tapDay(calendar, day);
+        waitFor("the later day's classes", () -> list.getAdapter() != todays && !names(list).isEmpty());
+        waitFor("the later month's class days", () -> markedDays(calendar).equals(classDays(YearMonth.from(day))));
+        // Every laid-out row has to belong to the tapped day: its time starts with that day's ISO
+        // date and a space.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                assertTrue(text(holder.itemView, R.id.tv_time).startsWith(day + " "));
+            }
+        }
+        assertTrue(text(main.findViewById(android.R.id.content), R.id.tv_data).startsWith(
+                day.getYear() + "." + day.getMonthValue() + "." + day.getDayOfMonth() + " 周"));
+        // Loading the day must not move the calendar off the month that holds it.
+        assertEquals(YearMonth.from(day), shownMonth(calendar));
+
+        // Going back to today with the arrows lists today's two classes again, in a new adapter.
+        RecyclerView.Adapter<?> laters = list.getAdapter();
+        tapDay(calendar, LocalDate.now());
+        waitFor("today's classes again", () -> list.getAdapter() != laters && names(list).toString().equals("[小明, 小红]"));
+        assertEquals(YearMonth.now(), shownMonth(calendar));
+    }
+
+    @Test
     public void detailsLeftBeforeTheirAnswerComesTakeItQuietly() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailscurriCulumActivity.class).putExtra("rid", "103");
         // The backend answers under its own lock, so holding it keeps the answer back until the screen is gone.
@@ -218,21 +277,7 @@
 
     /** Moves the calendar from the shown month ("2024年3月") to the day's month with its arrows and taps the day. */
     static void tapDay(CalendarView calendar, LocalDate day) {
-        // The header's child 0 is the back arrow, child 1 the month title and child 2 the forward
-        // arrow, as the clicks below use them.
-        LinearLayout header = (LinearLayout) calendar.getChildAt(0);
-        // Splitting the title on 年 and 月 turns "2024年3月" into ["2024", "3"].
-        String[] shown = ((TextView) header.getChildAt(1)).getText().toString().split("[年月]");
-        // The difference in whole months sets how many arrow presses are needed. With "2024年3月"
-        // shown, 2024-05-10 gives 2 forward presses, and 2023-12-01 gives -12 + 12 - 3 = -3, so 3
-        // back presses.
-        int months = (day.getYear() - Integer.parseInt(shown[0])) * 12 + day.getMonthValue() - Integer.parseInt(shown[1]);
-        for (; months > 0; months--) {
-            header.getChildAt(2).performClick();
-        }
-        for (; months < 0; months++) {
-            header.getChildAt(0).performClick();
-        }
+        showMonth(calendar, YearMonth.from(day));
         // The first cell in row order whose text equals the day number is tapped; if no cell
         // matches, the test fails.
         for (TextView cell : dayCells(calendar)) {
@@ -242,6 +287,40 @@
             }
         }
         throw new AssertionError("no day " + day);
+    }
+
+    /**
+     * Presses the calendar's arrows until the month title names the given month, and fails if the
+     * title names another month afterwards.
+     */
+    static void showMonth(CalendarView calendar, YearMonth month) {
+        // The header's child 0 is the back arrow, child 1 the month title and child 2 the forward
+        // arrow, as the clicks below use them.
+        LinearLayout header = (LinearLayout) calendar.getChildAt(0);
+        YearMonth shown = shownMonth(calendar);
+        // The difference in whole months sets how many arrow presses are needed. With "2024年3月"
+        // shown, 2024-05 gives 2 forward presses, and 2023-12 gives -12 + 12 - 3 = -3, so 3 back
+        // presses.
+        int months = (month.getYear() - shown.getYear()) * 12 + month.getMonthValue() - shown.getMonthValue();
+        for (; months > 0; months--) {
+            header.getChildAt(2).performClick();
+        }
+        for (; months < 0; months++) {
+            header.getChildAt(0).performClick();
+        }
+        // A press the calendar ignored would otherwise leave the cells of a wrong month to be read
+        // or tapped without notice.
+        YearMonth reached = shownMonth(calendar);
+        if (!reached.equals(month)) {
+            throw new AssertionError("calendar shows " + reached + " instead of " + month);
+        }
+    }
+
+    /** The month the title, header child 1, names; splitting "2024年3月" on 年 and 月 gives ["2024", "3"]. */
+    private static YearMonth shownMonth(CalendarView calendar) {
+        LinearLayout header = (LinearLayout) calendar.getChildAt(0);
+        String[] shown = ((TextView) header.getChildAt(1)).getText().toString().split("[年月]");
+        return YearMonth.of(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]));
     }
 
     /**
@@ -275,6 +354,22 @@
         return days;
     }
 
+    /**
+     * The days of the given month that hold one of teacher 1's seeded classes, counted from today.
+     * On the 30th of a 30-day month, for example, -3, -1 and 0 give days 27, 29 and 30 of that
+     * month, and the later offsets fall into the next month.
+     */
+    private static Set<Integer> classDays(YearMonth month) {
+        LocalDate today = LocalDate.now();
+        Set<Integer> days = new TreeSet<>();
+        for (int offset : CLASS_DAYS) {
+            if (YearMonth.from(today.plusDays(offset)).equals(month)) {
+                days.add(today.plusDays(offset).getDayOfMonth());
+            }
+        }
+        return days;
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // The adapter is checked again on every pass, so a list without an adapter gives an empty
